The outfit list screen spells the same paging rules out several times. The "are there more pages" test appears twice, once as `totalCount <= page * pageSize` and once as its inverse. The restart-from-page-1 sequence is copied into both sort buttons and into the filter result. The two sort buttons repeat each other's tab styling. Clearing the list and clearing the columns happen in two different methods that must stay in step.

I want each of these rules stated once, so that a later change to paging or sorting cannot leave one copy behind. The screen's behaviour must not change.

This activity keeps its paging state in a few fields: `page`, `pageSize`, `totalCount`, `headerRefreshTag` and `loaded_count`. Several handlers read and write them. Today every handler does so by hand. I count four kinds of duplication.

The first is the question of whether another page exists. `initData` answers it as `totalCount <= page * pageSize`, closing the footer when true and opening it otherwise. `onFooterRefresh` answers it as `page * pageSize < totalCount`. Those are exact complements, so today they agree, but nothing ties them together. I will give the question one home, a small private `hasMorePages()` returning `page * pageSize < totalCount`, and have both places call it.

In `initData` this also lets me flatten the branches. At present the footer is opened or closed inside the numeric-total branch, and the non-numeric branch separately sets `totalCount = 0` and closes it. If I first settle `totalCount` (parsed or 0) and then ask `hasMorePages()` once, the result is the same.

Take totalCount 50 and page 2 as one example. The old code computes 50 <= 42, which is false, so it opens the footer. The new code computes 42 < 50, which is true, so it opens the footer too.

For a missing or non-numeric total, the old code closes the footer directly. The new code sets totalCount to 0 and computes page * 21 < 0. Page is at least 1 in every assignment I can see, so that is false and the footer closes. The existing comment about those examples stays accurate as written.

The second kind is the replacing reload: `page = 1; headerRefreshTag = true;` followed by a request built with the two-argument `ModelListNetHelper` constructor. It appears in both sort cases of `onClick` and in `onActivityResult`. I will fold it into a private `reloadFirstPage()`.

`process` makes the same two-argument request for the first load. The fields start as `page = 1` and `headerRefreshTag = true`, so routing the first load through `reloadFirstPage()` changes nothing, and the initial load then visibly follows the same path as every other replacing load. The order stays the same: `initLazyScrollView()` still runs first, as its comment requires.

I am deliberately leaving `onHeaderRefresh` alone. It builds its helper with a third `false` argument, and whatever that argument controls lives in the helper, not here. I could give `reloadFirstPage` a boolean and choose a constructor from it, but I would be naming a flag whose meaning I only infer.

I could also pass a prebuilt helper in, but that is worse. The helper reads `activity.page`, and the field comment says `page` has to be changed before each request is built. Building the helper before `reloadFirstPage` sets `page = 1` might capture the old page. So the pull-down keeps its own three lines.

The third kind is the two sort cases themselves. Each checks that it is switching away from the current `showTypeTag`, sets `showTypeTag` and `sort`, resets paging, and sets the two tabs' backgrounds and text colours in mirror image. A single `selectSort(int typeTag)` covers both. It returns early when `showTypeTag == typeTag`, stores the tag, sets `sort` to `String.valueOf(typeTag)`, styles the tabs from whether hot is selected, and calls `reloadFirstPage()`.

The early return matches the old guards, because `showTypeTag` is only ever assigned 0 or 1: "act only if it is 1" for hot is the same as "act unless it is 0". `String.valueOf(0)` is "0" and `String.valueOf(1)` is "1", which are the exact strings the old cases assigned to `sort`. `ModelListNetHelper` sends that string to the server, so it must not change.

Suppose the screen is sorting by newest and the user taps hot. `selectSort(0)` sets `showTypeTag` 0 and `sort` "0", gives `btnByHot` the selected background and black text and `btnByDate` the normal background and white text, then resets to page 1 and requests, just as before. A second tap on hot returns at once, as the old guard did. The old cases set `page` and `headerRefreshTag` before styling and the new method sets them after, but styling touches neither field, so the order does not matter.

While in `onClick` I will also merge the `leftBtn` and `rightBtn` cases, which both just call `finish()`, into one fall-through case. It is the same kind of repetition in the same switch.

Next, `initData` picks between `initModelListData(list, true)` and `initModelListData(list, false)` based on `headerRefreshTag`. Passing `headerRefreshTag` directly says the same thing in one line.

The last duplication is structural. `initModelListData` clears `modelList` on a replacing load, and `AddItemToContainer` separately resets `loaded_count` and the column state under the same `initTag`. The comments on `initModelListData` and on `loaded_count` exist only to explain that the two resets must happen together. I will move the column-reset block into a private `resetContainer()` and call it next to `modelList.clear()` in the same `if (initTag)`. `AddItemToContainer` then only places images, and its `initTag` parameter goes away. It is private, so no other file depends on its signature.

This does reorder things slightly. The columns are now emptied before the new items are appended to `modelList`, not after. `resetContainer` touches only `loaded_count`, `lineIndex`, `column_height`, `pin_mark`, `bottomIndex` and the column views, never `modelList`. `AddImage` still runs after the items are in the list, which the comment before the `AddItemToContainer` call requires. I will rewrite the comment in `initModelListData` to say that both resets happen there, and keep the existing description of what emptying the columns does on `resetContainer`.

Edge cases are mostly about the empty response. `initData` still calls `initModelListData` only when the list is non-empty, so an empty replacing load still leaves the shown images in place and only shows the hint. The footer decision now happens before that check, exactly where it happened before.

`onFooterRefresh` still sets `headerRefreshTag = false` before testing, still advances `page` only when more pages exist, and otherwise still just stops the footer indicator. Public members that `ModelListNetHelper` reads (`page`, `sort`, `filterIds`, `initData`) keep their names and types.

A test should pin down a few things. With `totalCount` 50, `pageSize` 21 and `page` 2, the footer opens, and a footer pull advances to page 3. At page 3 the footer closes, and a further pull does not request. A response with a non-numeric total closes the footer.

The test should also check that tapping the already-selected sort tab makes no request, and that switching tabs sends `sort` "0" or "1" with `pageNum` 1. Finally, after a replacing load following an appended one, tapping the first image should open index 0 of the new list. That proves `loaded_count` and `modelList` were reset together.

@@ -116,7 +116,9 @@
         // initLazyScrollView reads gridView and waterfall_container and builds the column arrays,
         // so it has to run before any response reaches AddItemToContainer.
         initLazyScrollView();
-        requestNetData(new ModelListNetHelper(NetHeaderHelper.getInstance(), this));
+        // page starts at 1 and headerRefreshTag at true, so the first load is an ordinary
+        // replacing load of page 1.
+        reloadFirstPage();
     }
 
     @Override
@@ -191,35 +193,39 @@
     }
 
     private void initModelListData(ModelItemBean[] dataList, boolean initTag) {
-        // On a replacing load the list is cleared, so that loaded_count, which AddItemToContainer
-        // resets, again matches each item's index in modelList.
+        // On a replacing load the list and the columns are emptied together, so that loaded_count,
+        // which resetContainer sets back to 0, again matches each item's index in modelList.
         if (initTag) {
             modelList.clear();
+            resetContainer();
         }
         for (ModelItemBean item : dataList) {
             modelList.add(item);
         }
         // The items must already be in modelList here, because AddImage reads the vote text from
         // modelList at the item's index.
-        AddItemToContainer(dataList, initTag);
-    }
-
-    private void AddItemToContainer(ModelItemBean[] dataList, boolean initTag) {
-        // Empties every column: counters and heights go to zero, the 0 mark is recorded, and
-        // drawing caches are released before the child views are removed.
-        if (initTag) {
-            loaded_count = 0;
-            for (int i = 0; i < column_count; i++) {
-                lineIndex[i] = 0;
-                column_height[i] = 0;
-                pin_mark[i].put(new Integer(lineIndex[i]), column_height[i]);
-                bottomIndex[i] = 0;
-                for (int j = 0; j < waterfall_items.get(i).getChildCount(); j++) {
-                    waterfall_items.get(i).getChildAt(j).destroyDrawingCache();
-                }
-                waterfall_items.get(i).removeAllViews();
-            }
-        }
+        AddItemToContainer(dataList);
+    }
+
+    /**
+     * Empties every column: counters and heights go to zero, the 0 mark is recorded, and
+     * drawing caches are released before the child views are removed.
+     */
+    private void resetContainer() {
+        loaded_count = 0;
+        for (int i = 0; i < column_count; i++) {
+            lineIndex[i] = 0;
+            column_height[i] = 0;
+            pin_mark[i].put(new Integer(lineIndex[i]), column_height[i]);
+            bottomIndex[i] = 0;
+            for (int j = 0; j < waterfall_items.get(i).getChildCount(); j++) {
+                waterfall_items.get(i).getChildAt(j).destroyDrawingCache();
+            }
+            waterfall_items.get(i).removeAllViews();
+        }
+    }
+
+    private void AddItemToContainer(ModelItemBean[] dataList) {
         // Declared outside the loop, so an item whose height or width is not numeric reuses the
         // value from the previous item in the same batch, and the first such item uses 0. A width
         // of 0 makes AddImage fall back to a square.
@@ -320,23 +326,18 @@
         mPullRefreshView.onFooterRefreshComplete();
         if (data != null && Utils.isNum(data.getTotalCount())) {
             totalCount = Integer.parseInt(data.getTotalCount());
-            if (totalCount <= page * pageSize) {
-                mPullRefreshView.closeFootRefresh();
-            }else{
-                mPullRefreshView.openFootRefresh();
-            }
         }else{
             totalCount = 0;
+        }
+        if (hasMorePages()) {
+            mPullRefreshView.openFootRefresh();
+        }else{
             mPullRefreshView.closeFootRefresh();
         }
         // An empty or missing list only shows the hint and leaves the images already shown in
         // place, even when a replacing load was expected.
         if(data != null && data.getAdaptList() != null && data.getAdaptList().length > 0){
-            if (headerRefreshTag) {
-                initModelListData(data.getAdaptList(), true);
-            } else {
-                initModelListData(data.getAdaptList(), false);
-            }
+            initModelListData(data.getAdaptList(), headerRefreshTag);
             noDataHint.setVisibility(View.GONE);
         }else{
             noDataHint.setVisibility(View.VISIBLE);
@@ -347,35 +348,10 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.orderbyhot:
-                // Acts only when switching from newest to hot. It resets to page 1 with a
-                // replacing load, restyles both tabs and requests again.
-                if (showTypeTag == 1) {
-                    showTypeTag = 0;
-                    sort = "0";
-                    page = 1;
-                    headerRefreshTag = true;
-                    btnByHot.setBackgroundResource(R.drawable.tab_selected_long);
-                    btnByDate.setBackgroundResource(R.drawable.tab_normal_long);
-                    btnByHot.setTextColor(Color.BLACK);
-                    btnByDate.setTextColor(Color.WHITE);
-                    requestNetData(new ModelListNetHelper(NetHeaderHelper
-                            .getInstance(), this));
-                }
+                selectSort(0);
                 break;
             case R.id.orderbydate:
-                // Same as the hot case, for sort 1.
-                if (showTypeTag == 0) {
-                    showTypeTag = 1;
-                    sort = "1";
-                    page = 1;
-                    headerRefreshTag = true;
-                    btnByHot.setBackgroundResource(R.drawable.tab_normal_long);
-                    btnByDate.setBackgroundResource(R.drawable.tab_selected_long);
-                    btnByHot.setTextColor(Color.WHITE);
-                    btnByDate.setTextColor(Color.BLACK);
-                    requestNetData(new ModelListNetHelper(NetHeaderHelper
-                            .getInstance(), this));
-                }
+                selectSort(1);
                 break;
             case R.id.choosefilter:
                 Intent intent = new Intent();
@@ -386,11 +362,8 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.leftBtn:
-                finish();
-                break;
             case R.id.rightBtn:
                 finish();
-
                 break;
         }
     }
@@ -402,10 +375,42 @@
         // list.
         if (requestCode == 1001 && resultCode == 1002 && data != null) {
             filterIds = data.getStringExtra("filterIds");
-            page = 1;
-            headerRefreshTag = true;
-            requestNetData(new ModelListNetHelper(NetHeaderHelper.getInstance(), this));
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Whether the pages loaded so far still cover fewer items than totalCount.
+     */
+    private boolean hasMorePages() {
+        return page * pageSize < totalCount;
+    }
+
+    /**
+     * Restarts from page 1 with a replacing load, keeping the current sort and filter.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        headerRefreshTag = true;
+        requestNetData(new ModelListNetHelper(NetHeaderHelper.getInstance(), this));
+    }
+
+    /**
+     * Switches to hot (0) or newest (1) sorting. Acts only when switching away from the current
+     * value: it restyles both tabs and reloads from page 1.
+     */
+    private void selectSort(int typeTag) {
+        if (showTypeTag == typeTag) {
+            return;
+        }
+        showTypeTag = typeTag;
+        sort = String.valueOf(typeTag);
+        boolean hot = typeTag == 0;
+        btnByHot.setBackgroundResource(hot ? R.drawable.tab_selected_long : R.drawable.tab_normal_long);
+        btnByDate.setBackgroundResource(hot ? R.drawable.tab_normal_long : R.drawable.tab_selected_long);
+        btnByHot.setTextColor(hot ? Color.BLACK : Color.WHITE);
+        btnByDate.setTextColor(hot ? Color.WHITE : Color.BLACK);
+        reloadFirstPage();
     }
 
     // 滚动监听
@@ -432,10 +437,9 @@
 	@Override
 	public void onFooterRefresh(NewPullRefreshView view) {
         // Set false before requesting so the response is appended. The next page is requested only
-        // while the pages loaded so far cover fewer than totalCount; otherwise only the footer
-        // indicator is stopped.
+        // while more pages exist; otherwise only the footer indicator is stopped.
         headerRefreshTag = false;
-        if (page * pageSize < totalCount) {
+        if (hasMorePages()) {
             page = page + 1;
             requestNetData(new ModelListNetHelper(NetHeaderHelper
                     .getInstance(), this, false));
